The wallet screen always lists exactly the last 15 days of entries. Nothing that opens it can ask for a shorter or longer window, such as a week or a month. The length is also baked into int arithmetic that would silently overflow past about 24 days, so simply changing the number is unsafe. Opening screens should be able to choose the window length, with bad values handled sensibly. Screens that open it the plain way today should still get the 15-day list unchanged.

Right now doLoadAmt builds its query window from a hard-coded start time, new Date().getTime() minus 15 * 24 * 60 * 60 * 1000. The comment beside it explains that this product is computed in int. It fits for 15 days at 1,296,000,000 ms, but 25 days would not fit. So the window is fixed in two ways. There is no input that changes it, and the obvious hand edit of the literal 15 breaks once the value passes the int limit.

I want whoever starts the activity to be able to pass the window length, while a plain start keeps today's behaviour. We already know MeActivity opens the screen with new Intent(nowActivity(), AmountActivity.class) and no extras. That path must still produce the same 15-day request.

The natural carrier for the option is an int intent extra. I'll expose the key as a public constant, EXTRA_DAYS, so callers don't retype the string. I'll also add a small static createIntent(Context, int) helper that builds the intent with the extra set, for callers that want a different window. The helper needs android.content.Context, so that import comes in too. Starting the class directly without the extra stays valid.

The value is read once in onCreate, before initUI. The order matters because initUI calls doLoadAmt right away. Reading it afterwards would send the first request with the field's initial value. The field is initialised to DEFAULT_DAYS (15) anyway, so even a mistake in ordering could only fall back to today's window. The intent survives configuration changes, so re-reading it on recreation gives the same value and nothing needs saving separately.

Validation lives in a static readDays(Intent). A missing extra yields DEFAULT_DAYS through getIntExtra's default. Zero or a negative value also maps to DEFAULT_DAYS, because a zero-day window would return nothing useful and a negative one would put the start in the future. Anything above MAX_DAYS is clamped to MAX_DAYS.

The upper bound exists because of the paging comment just above the window. Page 1 with size 10000 is assumed to cover the whole window in one response, and the screen never asks for page 2. An unbounded window would quietly break that assumption. Capping at 90 days keeps it plausible. I am making the cap a named constant rather than inventing a paging scheme, because paging is what AmountMoreActivity is for.

For the arithmetic I'll use TimeUnit.DAYS.toMillis(days). It returns a long, so the overflow the comment warns about cannot happen for any accepted value. The largest, 90 days, is 7,776,000,000 ms, far past the int limit but fine as a long.

I prefer TimeUnit to writing 24L * 60 * 60 * 1000. The L suffix is exactly the kind of detail that gets lost in a later edit, and TimeUnit reads as what it means. It needs the java.util.concurrent.TimeUnit import. The start is still formatted with DateFormatUtils as "yyyy-MM-dd HH:mm:ss", and end stays empty, so the request shape the server sees is unchanged apart from the start value.

Now some examples. With no extra (the MeActivity path), days is 15. The old code subtracts 1,296,000,000 ms, and the new code subtracts TimeUnit.DAYS.toMillis(15) = 1,296,000,000 ms, so the start string is identical. With an extra of 30, the old code cannot express it at all. If someone had typed 30 into the int product, 2,592,000,000 would wrap to a negative int, and the start would land about 19.7 days in the future. The new code subtracts 2,592,000,000 ms and asks for the real last 30 days.

Two more cases pin the bounds. An extra of 200 becomes 90, and the request covers 90 days. An extra of -5 or 0 becomes 15.

Comments must stay true. The file header says the screen shows "the last 15 days", and the size comment talks about "the whole 15-day window". Both become statements about the chosen window, with 15 as the default. The int-arithmetic comment is replaced, since the computation is no longer int. The loading message and the request path don't change. The adapter is untouched, so AmountMoreActivity, which constructs AmountActivity.AmtAdapter itself, is unaffected.

A reload after a successful withdraw calls doLoadAmt again and picks up the same days field, so the window stays consistent across refreshes.

A test of readDays should cover these cases. A null intent and an intent without the extra both give 15. Zero and negative values give 15. 30 gives 30, and 90 gives 90. 91 and larger give 90. A test of createIntent should check that the extra round-trips through readDays. For the window itself, a test should check that 30 days produces a start 2,592,000,000 ms before now, not a time in the future.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet balance and the wallet entries of the last 15 days, and holds the list adapter
+ * Shows the wallet balance and the wallet entries of the last few days (15 unless the starting
+ * intent asks for another window, see EXTRA_DAYS), and holds the list adapter
  * that AmountMoreActivity reuses. onCreate binds the views, and initUI installs the adapter before
  * the first doLoadAmt. doLoadAmt fetches one large page and hands the response's balance and entry
  * array to tvAmt and the adapter. A successful return from the withdraw screen triggers a reload.
@@ -7,6 +8,7 @@
  */
 package com.raldelia.driver.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,13 +36,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AmountActivity extends AbstActivity {
+    /**
+     * Int intent extra holding how many days of entries to show. Missing or non-positive values
+     * fall back to DEFAULT_DAYS, and values above MAX_DAYS are cut down to MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /** Window length used when the starting intent does not ask for a valid one. */
+    public static final int DEFAULT_DAYS = 15;
+    /** Longest accepted window, so the single large page still covers it. */
+    public static final int MAX_DAYS = 90;
     AmtAdapter adapter;
+    /** Number of days back from now that doLoadAmt asks for; set from the intent in onCreate. */
+    int days = DEFAULT_DAYS;
     @BindView(R.id.tv_amt) TextView tvAmt;
     @BindView(R.id.rv_amt) RecyclerView rvAmt;
     /**
@@ -55,7 +69,29 @@
         StatusBarUtil.setDarkMode(nowActivity());
         StatusBarUtil.setColorNoTranslucent(nowActivity(), Color.parseColor("#2F75FE"));
         ButterKnife.bind(nowActivity());
+        // Read before initUI, which sends the first request right away.
+        days = readDays(getIntent());
         initUI();
+    }
+
+    /**
+     * Reads the window length from the intent: a missing extra, a null intent or a non-positive
+     * value gives DEFAULT_DAYS, and anything above MAX_DAYS is cut down to MAX_DAYS.
+     */
+    static int readDays(Intent intent) {
+        int value = intent == null ? DEFAULT_DAYS : intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (value <= 0) return DEFAULT_DAYS;
+        return Math.min(value, MAX_DAYS);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given window length. Starting the class
+     * directly without the extra still shows DEFAULT_DAYS.
+     */
+    public static Intent createIntent(Context context, int days) {
+        Intent intent = new Intent(context, AmountActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
     }
 
     private void initUI() {
@@ -69,14 +105,14 @@
         if (loading) return;
         Http.Param p = Http.Param.create();
         p.add("page", 1);
-        // Size 10000 on page 1 fetches the whole 15-day window in one response, so this screen
-        // only ever asks for page 1.
+        // Size 10000 on page 1 fetches the whole window of at most MAX_DAYS days in one
+        // response, so this screen only ever asks for page 1.
         p.add("size", 10000);
         p.add("time", 0);
-        // entries from the last 15 days
-        long startTime = new Date().getTime() - 15 * 24 * 60 * 60 * 1000;
-        // The offset is int arithmetic: 15 days is 1,296,000,000 ms, which fits under the int
-        // limit of 2,147,483,647; 25 days would not.
+        // entries from the last `days` days
+        // The offset is long milliseconds, so windows past the int limit of 2,147,483,647 ms
+        // (about 24.8 days) do not wrap; MAX_DAYS is 7,776,000,000 ms.
+        long startTime = new Date().getTime() - TimeUnit.DAYS.toMillis(days);
         p.add("start", DateFormatUtils.format(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
         p.add("end", "");
         loading = true;
